A host that owns the bottom alert has no way to learn when the alert appears or disappears. The user can close it from inside the alert view, and the container then goes away without the host being told. A host that reserves space for the alert, or moves other controls above it, cannot keep its layout in step.

Let a host react whenever the alert comes on screen or leaves it, whichever path causes this. Calls that change nothing on screen, such as dismissing a dismissed alert, should stay silent. Existing hosts must keep working unchanged.

The interface changes what is on screen in four functions: `showAlert`, `dismissAlert`, `showIfAllowed` and `removeAlert`. Each of them works on `alertContainer` and on the alert view, and none of them tells the host. A host could wrap the calls it makes itself, but that is not enough. The header comment says that the view's close and tap callbacks are wired back to `dismissAlert`, so the alert can vanish without any host code having asked for it.

I want a function with an empty body on the interface, `onAlertVisibilityChanged(visible: Boolean)`, which a host overrides if it cares. The other candidate is an extra callback parameter on `showAlert`, and I reject it. `openUrl` is the last parameter and invites trailing lambda calls, so a parameter placed after it would capture that lambda, while one placed before it would break purely positional calls. It would also break any host that overrides `showAlert`, whereas a member with a default body asks nothing of existing Kotlin hosts.

Silence for calls that change nothing needs a test of the state before the call. The container's visibility alone is not enough, because `removeAlert` empties the container with `removeAllViews()` and does not hide it. An empty container can therefore still be visible. I count the alert as on screen only when the container's own visibility is `View.VISIBLE` and its `childCount` is above 0. This relies on the container holding nothing but the alert, which fits a host that calls `removeAllViews()` on it. It also says nothing about a hidden parent further up, which is acceptable because that is the host's own doing.

`dismissAlert` and `removeAlert` have to take this reading before they touch the container, since afterwards the information is gone. They report false only if the reading was true. Take an alert that is on screen, and call `dismissAlert` twice. Today the container is set to gone both times and the host hears nothing. With the hook, the first call reports false, while the second finds the container gone and stays silent. A later `removeAlert` is silent too, for the same reason.

`showIfAllowed` needs a reading on both sides. After a dismissal, the view is still in the container, so the reading goes from false to true and the host receives true. If the alert is already showing, the first reading is true and nothing is reported. After `removeAlert`, the host may still hold the old view in `alert`. `showIfAllowed` then makes the container visible with `childCount` at 0, and reporting true would make the host reserve space for nothing. The second reading prevents that, and I leave the display behaviour itself as it is.

In `showAlert` the report belongs after `setAlert`, so that `alert` already returns the new view when the host is called. I report true there directly, because a new view has just been built for the container. When one alert replaces another, the old one probably goes through `removeAlert` first, so the host sees false followed by true. That is accurate, and the comment on the hook should mention it so that nobody animates on each call by surprise.

The hook runs synchronously, which raises one ordering concern. The close and tap callbacks probably call `dismissAlert` before they record the click with `appearancePolicy`. A host that shows an alert from inside the hook could then get an answer from the policy that ignores the click, so the comment should warn against it. MainActivity implements this interface and calls `super<BottomAlertHost>.removeAlert()`, so the report in `removeAlert` reaches it by that route as well.

Tests should use a host that records the values it receives. They should pin true on a first show, false on a dismissal, silence on a second dismissal, and true when `showIfAllowed` brings the view back. They should also cover `removeAlert` on a visible alert, `removeAlert` on an empty container, and `showIfAllowed` after a removal, where the last two must report nothing.

@@ -5,10 +5,13 @@
  * Both show paths first ask the policy whether the type may appear, and clicks and closes are
  * reported to it so later shouldShow calls can take them into account. The host must keep the view
  * passed to setAlert, because dismissAlert, showIfAllowed and removeAlert reach it through alert.
+ * A host that lays out other views around the alert can override onAlertVisibilityChanged, which
+ * every path that puts the alert on screen or takes it off reports to.
  */
 package bottomalert
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import com.bravatec.android.lib.android.extensions.gone
 import com.bravatec.android.lib.android.extensions.visible
@@ -24,6 +27,17 @@
     val alert: BottomAlertView?
 
     fun setAlert(alert: BottomAlertView?)
+
+    /**
+     * Called after the alert came on screen (visible is true) or left it (visible is false). Does
+     * nothing by default. Calls that leave the screen as it was are not reported. Replacing an
+     * alert that is on screen reports false for the old one and then true for the new one.
+     *
+     * Do not show an alert from here: when the user closes or taps the alert, this runs before the
+     * appearance policy has recorded it.
+     */
+    fun onAlertVisibilityChanged(visible: Boolean) {
+    }
 
     fun showAlert(layoutResId: Int?, text: String?, height: Int, url: String?, leftImageUrl: String?, type: String?, openUrl: (String) -> Unit) {
         // Throws if type is null before the policy is consulted; text and url are forced non-null
@@ -66,6 +80,8 @@
                             }
                     )
             )
+            // Reported after setAlert, so the host already finds the new view in alert.
+            onAlertVisibilityChanged(true)
         }
     }
 
@@ -73,16 +89,25 @@
         // Hides the container and the alert but leaves the view in place, so showIfAllowed can
         // bring it back later.
         alert?.let {
+            val wasOnScreen = isAlertOnScreen()
             alertContainer.gone()
             it.hide()
+            if (wasOnScreen) {
+                onAlertVisibilityChanged(false)
+            }
         }
     }
 
     fun showIfAllowed() {
         alert?.let {
             if (appearancePolicy.shouldShow(it.type)) {
+                val wasOnScreen = isAlertOnScreen()
                 alertContainer.visible()
                 it.show()
+                // A view detached by removeAlert is not in the container, so it is not reported.
+                if (!wasOnScreen && isAlertOnScreen()) {
+                    onAlertVisibilityChanged(true)
+                }
             }
         }
     }
@@ -92,7 +117,17 @@
      * set.
      */
     fun removeAlert() {
+        val wasOnScreen = isAlertOnScreen()
         alertContainer.removeAllViews()
         alert?.hide()
+        if (wasOnScreen) {
+            onAlertVisibilityChanged(false)
+        }
+    }
+
+    // removeAlert leaves the container visible but empty, so its visibility alone does not tell
+    // whether an alert is on screen.
+    private fun isAlertOnScreen(): Boolean {
+        return alertContainer.visibility == View.VISIBLE && alertContainer.childCount > 0
     }
 }
